Calling preload while the interstitial SDK already holds a ready ad still requests another one, which spends a request for nothing. In that case preload should make no new request and should tell the platform layer that an ad is cached, so the waiting ad gets used.

preload sets up the SDK on its first run and then calls loadAd() every time, whatever the SDK already holds. The SDK is a singleton obtained through getInstance(), so an ad loaded earlier, possibly for another instance of this adapter, can still be waiting. Requesting again then costs network traffic, and the cached ad is probably replaced or left unused.

The SDK's own getCacheReady() flag is the right thing to ask, since the class already treats it as the source of truth for readiness. A flag of my own, set from the cache callback, would miss ads that arrived through another instance's listener. Returning silently is not enough either: whoever called preload is probably waiting for event 2, the code for a cached ad, so I report it myself. I post it on mUiHandler instead of calling it inline, because the base class probably expects load results after preload has returned. For a main-thread caller that order holds; for a background caller the event may arrive before preload finishes.

With no cached ad, getCacheReady() is false and preload ends in loadAd() as it does today. With an ad already cached, today's lines call loadAd() once more; the new ones skip it and deliver a single callAdEvent(2) on the main thread. The check sits after the setup block, so a fresh instance still registers its listener before the cached ad is announced, and later show callbacks have somewhere to go.

The ad could be used up between the check and the posted event, so event 2 remains a hint rather than a guarantee. It still has to be checked that the flag turns false once an ad is shown or expires; otherwise preload would never fetch a replacement. A test with a fake SDK should pin down zero loadAd() calls and one event 2 when the flag is true, and one loadAd() call with no event from preload itself when it is false. The comments that promise a request on every preload need to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a singleton interstitial SDK to the BaseInsertPlatform contract. preload sets up the SDK
- * once with a private listener and then requests an ad. show displays the cached ad on the main
+ * once with a private listener and then requests an ad, unless the SDK already holds one, which is
+ * reported as cached instead. show displays the cached ad on the main
  * thread. The listener turns SDK callbacks into numeric platform events. Readiness is read from
  * the SDK's cache flag each time getStatusCode is queried, not tracked from callbacks. show needs
  * preload to have run first, because it uses the SDK field created there.
@@ -59,12 +60,24 @@
     public void preload() {
         LogUtil.i(TAG, "ValretixInterstitial preload: " + mUniqueKey);
         // The SDK is initialised once per instance with the application context; later preloads
-        // reuse the same SDK and listener and only request another ad.
+        // reuse the same SDK and listener.
         if (null == mAdxAdInterstitialSDK) {
             mAdxAdInterstitialSDK = AdxAdInterstitialSDK.getInstance();
             mValretixAdListener = new AdListener();
             // 初始化sdk
             mAdxAdInterstitialSDK.init(getContext().getApplicationContext(),mAppKey, mValretixAdListener);
+        }
+        // The shared SDK may still hold an ad from an earlier load; announce that one instead of
+        // requesting another. The event is posted so that it does not fire inside this call.
+        if (mAdxAdInterstitialSDK.getCacheReady()) {
+            LogUtil.i(TAG, "ValretixInterstitial preload, ad already cached: " + mUniqueKey);
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callAdEvent(2);
+                }
+            });
+            return;
         }
         mAdxAdInterstitialSDK.loadAd();
     }
